When a show's metadata arrives with only one of its two cover art URLs, the loaded details get an empty string for the other. Any view that reads the missing size has no picture to show, even though the response did carry usable artwork.

Let each cover art size stand in for the other when its own URL is missing or empty, in both directions. A size that has its own URL must keep it, and a response with neither should still give empty strings. The defaults for the other metadata fields stay as they are.

The metadata branch takes coverArtUrl and coverArt400Url from the response and treats them as two unrelated strings. Each is checked for null, each becomes the empty string when it is null, and neither check looks at the other. That is right for a name or a description, where nothing else in the response can replace a missing value. It is wasteful for cover art, because going by the names both fields point at the same show's picture and differ in size.

The effect is easy to see with values. Suppose coverArtUrl is "a.jpg" and coverArt400Url is null. Under the present lines coverArtUrlValue is "a.jpg" and coverArt400UrlValue is "", so whatever reads the 400 size gets nothing to load. With the fallback both values are "a.jpg". The picture may be larger or smaller than the reader wants, but an image that has to be scaled is better than a blank space.

The other direction matters too, and so does the empty string. If coverArtUrl is "" and coverArt400Url is "b.jpg", the present null check lets the "" straight through, giving "" and "b.jpg". I want "b.jpg" for both. An empty URL is no more usable than a null one, and the present code already turns null into "", so treating the two alike when choosing a picture fits what the details hold anyway. I stop at empty and do not trim or validate, because judging whether a URL is well formed is a separate question.

I resolve this where the response is turned into details, not where the picture is drawn. This is the place that already decides what a missing field means, and it has both raw values at hand. Doing it in a view would mean repeating the choice for every reader of either size. Since the rule is the same in both directions, a small private static method taking the wanted URL and the other one covers it, called twice with the arguments swapped. Writing it inline would mean two nested conditionals that are easy to get subtly different. Both calls read straight from meta, so the second never sees a value that the first has already filled in, and the order of the two does not matter.

The unaffected cases need to stay exact. When both URLs are present and not empty, each size keeps its own. When both are null, the method falls to its last line and returns "", as today. When the wanted one is null and the other is "", the result is still "". So the method never returns null, and the promise that the loaded details hold no null text survives. The local names coverArtUrlValue and coverArt400UrlValue stay, so the code further down that builds the details should need no attention.

Two comments stop being accurate and have to follow. The header says that metadata gets empty-string defaults for missing fields, which now needs an exception for cover art. The comment above nameValue says each missing string becomes the empty string; it should point out that the cover art URLs are handled on their own, otherwise someone may later fold them back into the common pattern.

One thing still has to be checked outside this branch: whether any reader uses an empty cover art URL as a sign that the show lacks that particular size, or sends the stored URLs back when saving. I think both are unlikely, since a picture URL is probably only displayed, but a reader of that kind would now see the other size's URL. That visible difference is the purpose of the change, so I accept it and state it plainly in the comment beside the two calls.

A test should feed a MetadataLoaded event through update and look at the two cover art values in the resulting details. The cases worth pinning are only the first URL given, only the 400 one given, one of them empty instead of null, both given and different, and neither given. The case with two different URLs is the most important, because it catches swapped arguments. A check that a null category still gives "" would confirm that the other strings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the current interact model and an incoming event to the next model and any effects. A start
  * event replaces whatever model exists with a loading model and asks for the initial load.
- * Metadata builds the loaded details, with empty-string defaults for missing fields. Later events
+ * Metadata builds the loaded details, with empty-string defaults for missing fields, except that a
+ * missing cover art URL is first filled from the other cover art size. Later events
  * such as edits, save results, upload results, resets and errors only change an
  * InteractLoadedModel; in any other model state they give no change. Link clicks only dispatch an
  * effect, and unknown events give no change.
@@ -45,7 +46,8 @@
          if (meta != null) {
             String name = meta.name;
             // Each missing string becomes the empty string, so the loaded details hold no null
-            // text; for example, a null category is stored as "".
+            // text; for example, a null category is stored as "". The two cover art URLs try each
+            // other first, see below.
             String nameValue = name == null ? "" : name;
             String description = meta.description;
             String descriptionValue = description == null ? "" : description;
@@ -58,10 +60,13 @@
             Boolean explicit = meta.explicit;
             // A missing explicit flag counts as false.
             boolean explicitValue = explicit != null ? explicit.booleanValue() : false;
+            // Either cover art size stands in for the other, so a show with any artwork has a URL
+            // for both. A stored URL may therefore point at the other size, and it is only empty
+            // when the response carries neither.
             String coverArtUrl = meta.coverArtUrl;
-            String coverArtUrlValue = coverArtUrl == null ? "" : coverArtUrl;
             String coverArt400Url = meta.coverArt400Url;
-            String coverArt400UrlValue = coverArt400Url == null ? "" : coverArt400Url;
+            String coverArtUrlValue = coverArtOrOther(coverArtUrl, coverArt400Url);
+            String coverArt400UrlValue = coverArtOrOther(coverArt400Url, coverArtUrl);
             String rssFeed = meta.rssFeed;
             String rssFeedValue = rssFeed == null ? "" : rssFeed;
             LoadedStatus loadedStatus = LoadedStatus.INSTANCE;
@@ -177,4 +182,19 @@
       // Any other event type leaves the model unchanged and emits nothing.
       return Next.noChange();
    }
+
+   /**
+    * Picks the URL to store for one cover art size.
+    *
+    * @param wanted the URL given for this size, may be null or empty
+    * @param other the URL given for the other size, may be null or empty
+    * @return the wanted URL if there is one, else the other URL, else the empty string; never null
+    */
+   private static String coverArtOrOther(String wanted, String other) {
+      // An empty URL shows no picture either, so it gives way just like a missing one.
+      if (wanted != null && !wanted.isEmpty()) {
+         return wanted;
+      }
+      return other == null ? "" : other;
+   }
 }
